Whenever a runtime permission request comes back with any denial, the user is sent to the app's system settings page. This happens even when the user only tapped "Deny" once and the system would still show the permission prompt again. Opening the settings screen for a simple first refusal is heavy-handed.

Result handling should tell the two cases apart, which it can do when the requested permission names are passed along. If every denied permission can still be asked for, the dialog's action should repeat the request. Otherwise it should open settings as it does today. Callers that pass no permission names should behave exactly as now.

Today `onRequestPermissionsResult` takes only the context, the request code and the `grantResults` array. For `PERMISSIONS_REQUEST_CODE`, it sets `showPermissionMessage` when the array is empty or when the loop finds the first result that is not `PERMISSION_GRANTED`, and then breaks. If the flag is set, it calls `showSettingsDialog`, whose click handler opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package.

The cause of the problem is that the method never learns which permissions were denied. Without the names it cannot ask the platform whether a permission is permanently refused. So the only remedy it can offer is the settings page, which is the right answer only after "don't ask again" or a policy block.

The platform answers that question through `Activity.shouldShowRequestPermissionRationale`. After a denial, it returns true while the dialog can still be shown and false once the denial is permanent. To use it, the handler needs the `permissions` array that Android hands to every activity callback. The existing three-argument method is called from several activities, so I keep its signature. It will delegate to a new four-argument overload with `null` for the names, and the new overload holds the logic.

I considered changing the three-argument method to look up the requested permissions some other way, for example by remembering what `requestPermissions` last asked for in a static field. That state would outlive activities and would be wrong whenever two screens request different permissions. Taking the names from the callback is the honest source and costs callers only one extra argument.

In the new overload, the loop runs over all results by index instead of breaking at the first denial, so every denied permission is collected. Names are only trusted when `permissions` is non-null and has the same length as `grantResults`. Otherwise nothing is collected. A private `canAskAgain` helper returns false when the list is empty, when the SDK is below M, or when any denied permission no longer shows a rationale. It returns true only if all of them can still be prompted. If any one is permanent, repeating the request cannot fix the outcome, so settings stays the right destination. The helper carries `@SuppressLint("NewApi")` like `hasPermission`, and it also has its own SDK guard.

When asking again is possible, a private `showRetryDialog` builds the same `ToastView` as `showSettingsDialog`, with the same `check_permission` message and `action_ok` action. Its click handler calls `requestPermissions` with only the denied permissions, and that still uses `PERMISSIONS_REQUEST_CODE`. I reuse the existing string ids because I only know of these two in `ResourceIds.StringRes`. The message asking to check permissions fits both cases; only what the button does differs. `requestPermissions` filters out anything granted in the meantime, so a stale list does no harm.

Edge cases:
- An empty `grantResults` means the request was interrupted. It still sets `showPermissionMessage`, but it collects nothing, so it falls back to `showSettingsDialog` exactly as before.
- A null or mismatched `permissions` array gives the same fallback.
- The three-argument method therefore behaves identically to today for every input, and all the activities that call it today compile and see no difference until they opt into the new overload.
- A user who keeps denying is not caught in a loop without consent: the retry only happens on a tap, and after a second denial the system will usually offer "don't ask again", which leads back to settings.

For example, take permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, where the rationale check returns true. Today this shows the settings dialog. With the new overload it shows the dialog whose button re-requests WRITE_EXTERNAL_STORAGE. With the same input but the rationale check returning false, both today and afterwards the settings dialog opens. Calling the three-argument method with {PERMISSION_DENIED} shows the settings dialog before and after.

A test should pin down several things:
- Without names, any denial, or an empty result, still routes to the settings dialog.
- With matching names and all rationales true, the retry dialog is shown, and its click requests exactly the denied subset.
- A single permanently denied entry among several denials routes to settings.
- A length mismatch between names and results routes to settings.

@@ -44,23 +44,52 @@
     }
 
     public static void onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(context, requestCode, null, grantResults);
+    }
+
+    /**
+     * When the requested permission names are given and every denied permission can still be asked for,
+     * the user is offered to repeat the request instead of being sent to the application settings.
+     */
+    public static void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
                 boolean showPermissionMessage = false;
                 if (grantResults.length == 0) {
                     showPermissionMessage = true;
                 }
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                boolean permissionsKnown = permissions != null && permissions.length == grantResults.length;
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         showPermissionMessage = true;
-                        break;
+                        if (permissionsKnown) {
+                            deniedPermissions.add(permissions[i]);
+                        }
                     }
                 }
                 if (showPermissionMessage) {
-                    showSettingsDialog(context);
+                    if (canAskAgain(context, deniedPermissions)) {
+                        showRetryDialog(context, deniedPermissions);
+                    } else {
+                        showSettingsDialog(context);
+                    }
                 }
                 break;
         }
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean canAskAgain(Context context, List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showSettingsDialog(final Context context) {
@@ -75,4 +104,13 @@
             }
         });
     }
+
+    private static void showRetryDialog(final Context context, final List<String> deniedPermissions) {
+        new ToastView((Activity) context, ResourceIds.StringRes.check_permission, ResourceIds.StringRes.action_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPermissions(context, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+            }
+        });
+    }
 }
